When importing user parameters, choosing the wrong file is handled badly. A file that holds no user parameters is reported as a successful import although nothing was imported. A file that cannot be read closes the form, so the user has to start over. Leaving the file name out gives the same "does not exist" text as a mistyped name.

Each of these cases should get its own message saying what is wrong with the chosen file, and the form should stay open for correcting the path. An import that fails after it has begun should still end as it does today.

The import form has one decision to make before it touches anyone's parameters: is the thing the user typed a file we can import from? Today doOk answers only part of that. It refuses a path that does not exist, is not a file, or ends in a slash or backslash. Everything after that is lumped together under "the import ran", with a success text chosen up front and an error text swapped in if an exception turns up.

The worst consequence is the file without user parameters. The present lines set the title to "Koniec importu" and the result to "Import przebiegł pomyślnie", then fetch the USERS entry and call ui.importParams(r) only if it is not null. When it is null, nothing happens and the success text stands. The comment there even admits it. A user who picks a parameters file of some other kind is told that the import went well and has no reason to doubt it.

The second consequence is the unreadable file. Opening the ParamsEngineFile, fetching USERS and calling importParams share one try block, so an exception from any of the three leads to the same warning that errors occurred during the operation. shouldEnd is still true at that point, so the form closes. Yet if the exception comes from opening the file, importParams has not been called at all, and the sensible next step is simply to pick another file.

The third is smaller but comes up easily. The field starts with a folder, and the comment in doOk says that the untouched default ending in a slash counts as a missing file. Pressing OK without typing a name therefore answers "Podany plik nie istnieje", which reads as if a name had been given and not found. An existing folder typed without the trailing slash gets the same text, and there it is plainly untrue, because the path does exist.

The cause is the same in all three: the code does not separate judging the file from importing it. So I want the order to be check the path, read the USERS record, and only then import. Any problem found in the first two steps is a refusal with its own text, and shouldEnd follows directly from whether there was such a problem. I hold that problem as a String that is null when all is well, since the text is the only thing doOk needs to know about it.

I considered just adding an else to the null check inside the existing try. That would repair the false success message, but an unreadable file would still be mixed up with an import that broke halfway, and the form would still close on it. Setting shouldEnd to false in the existing catch is worse: it would invite a second attempt after importParams may already have changed some parameters. I can't tell from here whether importParams is all or nothing, so the careful reading is that it might not be, and that case keeps its present warning and keeps closing.

The path check goes into a small private method, findPathProblem, which returns the text or null. The order inside it matters. The test for an empty path or a trailing slash or backslash comes first, because a default such as "/srv/qline/" probably names a folder that exists, and the helpful answer is that no file name was given. Then comes exists, with the present text kept, and last isFile, for a path that exists but is something else.

The reading goes into readUsers, which opens the file by the path from f.getPath(), as doOk does now, and returns the USERS entry, null included. It declares throws Exception because I don't want to guess which exceptions ParamsEngineFile raises; the present catch is for Exception as well, so nothing narrower is being lost. Both the opening and the getParam call belong in that step, since a broken file could show itself in either.

Take "/srv/qline/" as typed, the shape of an untouched default. Today it satisfies fname.endsWith("/"), so the result is "Podany plik nie istnieje" and the form stays open. With the new order the first test in findPathProblem matches and the result is "Nie podano nazwy pliku", again with the form open. For "/srv/qline" as an existing folder, today's !f.isFile() gives the same "nie istnieje" text; afterwards the user reads "Podana ścieżka nie prowadzi do pliku".

Now take "/srv/qline/other.par", an existing file that opens properly but has no USERS entry. Today r is null, importParams is skipped, the title is "Koniec importu", the text claims success and shouldEnd remains true. Afterwards users is null, problem becomes "Podany plik nie zawiera parametrów użytkowników", the title is "Błąd" and shouldEnd is false. If the same file made ParamsEngineFile throw, today's answer is the general warning and a closed form; afterwards it is "Nie udało się odczytać podanego pliku" and an open one.

There are edge cases worth settling. An empty path is refused outright, without depending on what exists says about an empty name. A USERS record that is present but empty is not refused: it goes to importParams as it does now, because an empty record and an absent one are different things and only the latter shows that the file is the wrong kind. The typed text is left in the field after a refusal, since correcting it is the whole point of staying open.

For callers, the window is built with a UserInfo and then run with runCenter, and neither of those needs to change. doOk stays public and without arguments, which it must, because the form's actions reach it by name through MethodProc. The new texts go through Application.app.translate with the "QLINE" group like the others, as literals at the point of use. Installations that translate the interface will probably want entries for the four new ones; I still have to check that an unknown text comes back unchanged rather than empty.

The file's opening comment also has to change. It says that a successful or failed import closes the form while a bad path leaves it open, which would leave out the two new refusals. The comment inside doOk about a null entry still showing the success message becomes false and goes with the code it describes. I also give the "USERS" key a constant beside the tab and field names, as the entry name now decides whether a file is accepted at all.

A test should pin the boundary between refusing and importing. With a file lacking USERS and with one that fails to open, importParams must not be called, the title must be "Błąd" and the form must remain open. With a good file, importParams must receive the USERS record once, followed by the present success text and the close. With importParams throwing, the present warning and the close must both remain. Beyond that, one case each for an empty path, a trailing slash, a trailing backslash, a missing file and a folder would fix which text belongs to which mistake.

@@ -3,8 +3,10 @@
  * from the PARAMS_IMPORT_USERS_WND tab definition, with this object answering control creation for
  * its OK and Cancel buttons, and the file name field starts as the application's local path. doOk
  * checks the path, reads the file with ParamsEngineFile and passes its USERS record to
- * UserInfo.importParams. doCancel, Escape, and a successful or failed import close recEd, while a
- * bad path leaves it open.
+ * UserInfo.importParams. doCancel, Escape, and a successful or failed import close recEd. A path
+ * that does not lead to a file, a file that cannot be read and a file without a USERS record are
+ * each refused with their own message before importParams is called, and leave recEd open so that
+ * the path can be corrected.
  */
 package qline.user;
 
@@ -43,6 +45,8 @@
     private static final String FN_OK_BUTTON = "OK_BUTTON";
     private static final String FN_CANCEL_BUTTON = "CANCEL_BUTTON";
     private static final String IMPORT_WINDOW_TAB = "PARAMS_IMPORT_USERS_WND";
+    // Entry of the parameters file that holds the user parameters
+    private static final String USERS_PARAM = "USERS";
     
     private final MethodProc acceptProc = new MethodProc(this, "doOk");
     private final MethodProc cancelProc = new MethodProc(this, "doCancel");
@@ -104,33 +108,62 @@
 	}
 	
 	
+	/**
+	 * Checks the typed path before the file is opened. Returns the translated text to show to the
+	 * user, or null when the path leads to an existing file.
+	 */
+	private String findPathProblem(String fname, File f){
+		// The untouched default ends in a slash, so this comes first: the folder may well exist,
+		// but no file name has been typed after it.
+		if(fname.equals("") || fname.endsWith("\\") || fname.endsWith("/"))
+			return new String(Application.app.translate("QLINE", "Nie podano nazwy pliku"));
+		if(!f.exists())
+			return new String(Application.app.translate("QLINE", "Podany plik nie istnieje"));
+		if(!f.isFile())
+			return new String(Application.app.translate("QLINE", "Podana ścieżka nie prowadzi do pliku"));
+		return null;
+	}
+
+
+	/**
+	 * Imports the user parameters from the typed file. The file is judged first, and only one that
+	 * yields a USERS record reaches importParams. A refused file leaves the form open, while an
+	 * import that has been started closes it whether it succeeds or fails.
+	 */
 	public void doOk(){
 		String fname = new String(fileNameParam.getString());
 		File f = new File(fname);
 		String name = new String(f.getPath());
 		String title;
 		String result;
-		boolean shouldEnd = true;
+		ReadOnlyRecord users = null;
 		
-		// A path ending in a slash or backslash, such as the untouched default, counts as a
-		// missing file. shouldEnd stays false so the form remains open for correction.
-		if(!f.exists() || !f.isFile() || fname.endsWith("\\") || fname.endsWith("/")){
+		// Nothing has been imported while the file is only being checked and read, so any problem
+		// found here can be corrected by choosing another file.
+		String problem = findPathProblem(fname, f);
+		if(problem == null){
+			try{
+				users = readUsers(name);
+				if(users == null)
+					problem = new String(Application.app.translate("QLINE", "Podany plik nie zawiera parametrów użytkowników"));
+			}catch(Exception e){
+				problem = new String(Application.app.translate("QLINE", "Nie udało się odczytać podanego pliku"));
+			}
+		}
+		
+		// With a problem shouldEnd is false, so the form remains open for correction.
+		boolean shouldEnd = (problem == null);
+		
+		if(!shouldEnd){
 			title = new String(Application.app.translate("QLINE", "Błąd"));
-			result = new String(Application.app.translate("QLINE", "Podany plik nie istnieje"));
-			shouldEnd = false;
+			result = problem;
 		}else{
 			title = new String(Application.app.translate("QLINE", "Koniec importu"));
 			result = new String(Application.app.translate("QLINE", "Import przebiegł pomyślnie"));
-			// Any exception from reading or importing swaps in the error texts, and the window
-			// still closes after the message.
+			// Once importParams has started, some parameters may already be changed. An exception
+			// from it swaps in the error texts, and the window still closes after the message.
 			try{
-				// The file is opened by f.getPath() rather than by the raw text, and only its
-				// USERS entry is used. When that entry is null, nothing is imported and the
-				// success message is still shown.
-				ParamsEngineFile pe = new ParamsEngineFile(name);
-				ReadOnlyRecord r = pe.getParam("USERS");
-				if(r != null)
-					ui.importParams(r);
+				ui.importParams(users);
 			}catch(Exception e){
 				title = new String(Application.app.translate("QLINE", "Błąd"));
 				result = new String(Application.app.translate("QLINE", "UWAGA !!! Nastąpiły błędy " +
@@ -146,6 +179,17 @@
 	}
 
 
+	/**
+	 * Returns the USERS entry of the given parameters file, or null when the file has none. The
+	 * name is the one from File.getPath() rather than the raw text of the field. Whatever goes
+	 * wrong while the file is opened or read is left to the caller to report.
+	 */
+	private ReadOnlyRecord readUsers(String name) throws Exception {
+		ParamsEngineFile pe = new ParamsEngineFile(name);
+		return pe.getParam(USERS_PARAM);
+	}
+
+
 	public void doCancel(){
         recEd._runClose();
 	}
